The profile screen forgets everything edited on it as soon as Android recreates it, for example on rotation or after the process is killed while a child screen is open. It rebuilds itself from the original intent extras, so a nickname or phone number changed a moment ago goes back to the old value and a newly picked avatar is replaced by the old remote picture. Pressing back then hands the caller those stale values in the 501 result. The screen should keep the edited nickname, phone and avatar across recreation, so that both the display and the returned result stay correct.

Today the screen fills its views only from intent extras. `initViews` reads `nickname`, `phonenumber` and `headurl` from `getIntent()` and sets them on the two `TextView`s. The avatar comes from the `new_pic` parcelable extra or, failing that, from `headurl` through the image loader. All later edits live only in memory. `onActivityResult` writes a new nickname or phone straight into `nicknameView` or `phoneView`, and puts a picked avatar into the `avatarBitmap` field before saving it to head_photo.png. `onCreate` calls `initViews()` without looking at `savedInstanceState`, and the class has no `onSaveInstanceState`.

That is where the loss comes from. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and I have no reason to think these are. So after a rotation the views show the original extras again, and `avatarBitmap` is read from the intent once more. `onKeyDown` builds the 501 result from whatever the views and `avatarBitmap` hold at that point. The caller therefore gets old data even though the child screens and the upload have probably already changed the profile on the server. The title bar's left button goes through `PersonInfoSaveListener`, which also calls `setResult(501, intent)`. It probably reads the same views and field, so it will get the same fix without being touched.

Here is a concrete case. The caller passes nickname "Amy". The user opens the nickname row, and the child screen returns result code 2 with `nick_name` "Bob", so `nicknameView` shows "Bob". The device rotates. Today `initViews` runs again, reads "Amy" from the intent and shows it. Back then sends `new_nickname` "Amy". With the change, `onSaveInstanceState` stores "Bob", the recreated `initViews` prefers it over the extra, the view shows "Bob" and back sends "Bob".

The avatar needs a different approach. I could put `avatarBitmap` into the saved-state bundle, since it is parcelable. But saved state travels through the same size-limited transaction as intents, and a full camera or gallery bitmap can easily be too large for it. Luckily the picture is already on disk. Both branches of request code 5 call `saveBitmap(avatarBitmap, filePath)` on head_photo.png before uploading. So I only need to save a boolean saying that the avatar was changed on this screen, and then decode the file again when the screen is rebuilt.

I keep the flag in a new `avatarChanged` field and set it only when a non-null bitmap actually came back. That matters because head_photo.png can be left over from an earlier visit to this screen. If I restored it whenever the file exists, a plain rotation with no pick could show yesterday's picture in place of the `headurl` image. Tying the restore to a pick made during this screen's lifetime avoids that. The flag also goes into the saved state, so it survives more than one recreation.

The decode can fail. `saveBitmap` swallows every exception, and with a null bitmap it still opens the `FileOutputStream` with append false before `compress` throws, so the file may be truncated or missing. The helper that reads the avatar back returns null when the file does not exist, and `BitmapFactory.decodeFile` returns null for an empty or corrupt file. In either case I keep whatever the `new_pic` extra gave, and the existing `headurl` fallback still applies. So a failed save never makes things worse than they are today.

The avatar order in `initViews` is now: first a restored pick from this screen, then the `new_pic` extra, then `headurl`. The existing check `avatarBitmap != null` → `setImageBitmap`, else load `headurl`, stays as it is. I only put the restore step between reading the extra and that check, and I extend the comment above it to describe the new priority.

An example for the avatar. The caller passes a non-empty `headurl` and no `new_pic`. The user picks a picture that comes back under result code 2, and the device then rotates. Today `avatarBitmap` becomes null from the intent, the old remote image is loaded again, and back sends `new_pic` as null. With the change, `avatarChanged` is true in the saved state, head_photo.png decodes to the new picture, it is shown, and back returns it under `new_pic`.

The file path is currently spelled out twice. `uploadHeadPhoto` builds `headDir + "head_photo.png"`, and case 5 builds `getHeadPhotoDir()+ "head_photo.png"`, with a comment warning that they must match. Now a third place, the restore, also needs that path. So I move it into one private method, and all three places use it. The string it produces is exactly the same as before, so nothing about where the upload reads from or where the picker writes changes. The comment on `uploadHeadPhoto` that warns about the two paths matching becomes out of date and gets rewritten.

For the texts I check `containsKey` before reading, instead of using the two-argument `getString`. That keeps the code safe on older API levels and makes the intent extra the fallback only when no state was saved. When the extras were absent to begin with, `setText(null)` showed empty text. The saved value is then the empty string, which displays the same, so that case does not change.

The order of lifecycle calls works out. After a process death, the system runs `onCreate` with the restored bundle before it delivers the pending `onActivityResult`. So `initViews` first restores the older edits, and then the fresh result from the child screen is applied on top. A nickname returned while the process was gone therefore still wins over the saved one. Also, `onSaveInstanceState` only runs after `onCreate` has set up the views, so reading `nicknameView` and `phoneView` there is safe.

The rest stays as it is. The keys and result code 501 in `onKeyDown` are unchanged, and `uploadProfile` and the request codes 5, 50 and 60 are untouched. Callers that start this screen with the same extras see the same first display. The only difference they notice is that the result after a recreation now carries the edited values and not the original ones. The saved-state keys are private to this screen and are never sent to a server.

The extra work on recreation is one file existence check and at most one decode. That only happens when an avatar was picked during this screen's lifetime, so a normal rotation with no pick costs nothing extra. The password row is not affected, because nothing from it ever reaches this screen.

A test should pin down a few cases. Start the activity with nickname "Amy", deliver a result for request code 50 with code 2 and `nick_name` "Bob", recreate the activity, press back, and check that the 501 result has `new_nickname` "Bob". Do the same for the phone under request code 60. For the avatar, deliver a code 2 result for request 5 with a known image at the head-photo path, recreate, and check that `new_pic` is not null. Recreating without any pick while an old head_photo.png exists must leave `new_pic` exactly as the intent passed it.

@@ -51,6 +51,21 @@
 	CircleImageView avatarView;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the edits made on this screen, so a recreated
+	 * screen shows them instead of the original intent extras.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+	/**
+	 * True once a new avatar has come back from the picker on this screen. The picture itself is
+	 * already written to head_photo.png, so only this flag is kept across recreation and the
+	 * bitmap is decoded from that file again, which keeps large bitmaps out of the saved state.
+	 */
+	boolean avatarChanged;
+
+	/**
 	 * Writes the bitmap as PNG at quality 100 and replaces any existing file at pathName, since
 	 * append is false. Any exception, including one from a null bitmap, is printed and swallowed,
 	 * so callers get no signal of failure.
@@ -84,12 +99,25 @@
 	/**
 	 * 初始化变量
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Any of these extras may be absent. setText with null shows empty text, and an empty
 		// headurl skips the remote image load below.
 		String nickname = getIntent().getStringExtra("nickname");
 		String phonenumber = getIntent().getStringExtra("phonenumber");
 		String headurl = getIntent().getStringExtra("headurl");
+
+		// When the screen is recreated, the nickname, phone and avatar state saved by
+		// onSaveInstanceState replace the extras, which still hold the values from before any
+		// edit made here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+				nickname = savedInstanceState.getString(STATE_NICKNAME);
+			}
+			if (savedInstanceState.containsKey(STATE_PHONE)) {
+				phonenumber = savedInstanceState.getString(STATE_PHONE);
+			}
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		}
 
 		avatarLayout = (RelativeLayout) findViewById(R.id.avatar_layout);
 		avatarLayout.setOnClickListener(this);
@@ -108,8 +136,15 @@
 		phoneView.setText(phonenumber);
 
 		// A bitmap passed in as "new_pic" takes priority over the URL, so a freshly picked avatar
-		// shows without loading it from headurl again.
+		// shows without loading it from headurl again. An avatar picked on this screen before it
+		// was recreated takes priority over both; it is decoded again from head_photo.png.
 		avatarBitmap = getIntent().getParcelableExtra("new_pic");
+		if (avatarChanged) {
+			Bitmap savedAvatar = loadSavedAvatar();
+			if (savedAvatar != null) {
+				avatarBitmap = savedAvatar;
+			}
+		}
 		if (avatarBitmap != null) {
 			avatarView.setImageBitmap(avatarBitmap);
 		} else {
@@ -122,13 +157,31 @@
 	}
 
 	/**
+	 * Path of the local avatar file. The picker result in onActivityResult is written here,
+	 * uploadHeadPhoto sends it and loadSavedAvatar reads it back after recreation.
+	 */
+	private String getHeadPhotoPath() {
+		return AppContext.getInstance().getHeadPhotoDir() + "head_photo.png";
+	}
+
+	/**
+	 * Decodes the avatar kept in the head-photo file, or returns null when the file is missing or
+	 * cannot be decoded, for example because an earlier save failed.
+	 */
+	private Bitmap loadSavedAvatar() {
+		File file = new File(getHeadPhotoPath());
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
 	 * Uploads only the portrait file and sends every other profile field as an empty string. The
-	 * path must match the one onActivityResult writes to.
+	 * file is the one at getHeadPhotoPath, where onActivityResult writes the new avatar.
 	 */
 	public void uploadHeadPhoto() {
-		String headDir = AppContext.getInstance().getHeadPhotoDir();
-		String fileName = headDir + "head_photo.png";
-		File portrait =new File(fileName);
+		File portrait = new File(getHeadPhotoPath());
 		uploadProfile("", "", "", "", "", portrait, "");
 	}
 
@@ -142,10 +195,12 @@
 		switch (requestCode) {
 			// 头像选择返回
 			case 5:
-				String filePath = AppContext.getInstance().getHeadPhotoDir()+ "head_photo.png";
+				String filePath = getHeadPhotoPath();
 				// With result code 1 the picture comes as a "data" extra bitmap, and only when the
 				// intent carries no Uri. With result code 2 the image is decoded from the file
-				// already at filePath, re-encoded there as PNG and uploaded.
+				// already at filePath, re-encoded there as PNG and uploaded. Only a picture that
+				// really arrived marks the avatar as changed, so a head_photo.png left from an
+				// earlier visit is never restored after recreation.
 				if (resultCode == 1) {
 					if (data.getData() == null) {
 						// use bundle to get data
@@ -154,6 +209,9 @@
 							avatarBitmap = (Bitmap) bundle.get("data"); // 获得返回的bitmap对象，
 							// 保存到本地
 							saveBitmap(avatarBitmap, filePath);
+							if (avatarBitmap != null) {
+								avatarChanged = true;
+							}
 
 							// 提交服务器
 							uploadHeadPhoto();
@@ -162,6 +220,9 @@
 				} else if (resultCode == 2) {
 					avatarBitmap = BitmapFactory.decodeFile(filePath);
 					saveBitmap(avatarBitmap, filePath);
+					if (avatarBitmap != null) {
+						avatarChanged = true;
+					}
 					uploadHeadPhoto();
 				}
 				break;
@@ -228,7 +289,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_info);
 		AnalyticsTracker.getInstance().trackScreen("ANDROID_修改资料");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the nickname and phone currently shown, and whether a new avatar was picked, so that
+	 * initViews can show them again after a rotation or process death instead of the intent
+	 * extras, and the 501 result still carries the edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putString(STATE_PHONE, phoneView.getText().toString());
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
 	}
 
 	@Override
